A report request can be built with its bounds reversed: a begin date later than the end date, or a minimum amount above the maximum. An amount bound can also be NaN or infinite. The class stores all of this without comment, so a bad request only shows up as an empty or wrong report. The class's own comments already admit that it makes no such checks. Callers should be able to ask the request whether its ranges make sense, and get readable reasons when they do not. The setters must keep accepting every value they accept today.

The class is a plain holder for report filters. Each setter stores its argument, and nothing compares one field with another. The field comments are frank about this. The one on beginDate says nothing here checks that the begin value comes before the end value. The one on maxAmount says no min-not-above-max check is made. Several screens build these objects by hand. They set beginDate, endDate, dateType, isAll and the lists in different combinations and pass the result on to the report request. When a screen gets the order of its dates wrong, or a filter dialog produces a minimum above the maximum, the request still goes out. The only symptom is a report that comes back empty or odd, which is hard to trace to its cause.

The gap is in the class's own job. It holds the ranges, so it is the natural place to say whether they are coherent. Putting the check in each activity would repeat the same comparisons in half a dozen places. It would also leave the request requests code with no single answer.

My first constraint is that nothing a caller does today may change. The setters must go on storing whatever they receive. If setBeginDate or setMinAmount threw, or swapped values, or clamped them, a screen that sets beginDate before endDate in two separate calls could fail halfway through building a request that is fine once complete. So I make the checks pure queries. They read the fields, change nothing and throw nothing, and a caller that never calls them sees exactly the behaviour it sees now.

My second constraint is naming. These objects are handed to the request layer and are probably turned into JSON there. Some converters build properties from getters, and they treat a boolean method that starts with is as a property. A method called isValid could then leak an extra valid field into the request body, and the server has no reason to expect it. I therefore avoid the get and is prefixes on every public query. hasDateRange and hasAmountRange say whether both bounds are present. checkDateRange, checkAmountRange and checkRanges return the verdicts. validate returns the list of messages. The one is-named helper, isFiniteAmount, is private and static, so a bean-style reader ignores it. Whether the request layer really reads getters still has to be checked, but the names cost nothing and remove the risk.

For dates, a missing bound means the range is open on that side, so checkDateRange returns true unless both beginDate and endDate are set. When both are set, it compares their long values with less-than-or-equal. Equal values are accepted, because a one-instant or one-day range is a legitimate request. For example, beginDate 1700000000000 with endDate 1690000000000 is stored silently today. With the new code, checkDateRange returns false and validate yields the single message "beginDate 1700000000000 is after endDate 1690000000000". Swap the two values and the check returns true and the list is empty.

Amounts need one more case, because they are Float. A NaN compares false against everything, so a plain min-less-or-equal-max test would already reject NaN when both bounds are set. A lone NaN minimum with no maximum, though, would slip through as an open range. Positive infinity would pass a comparison as a maximum. So checkAmountRange first requires every bound that is set to be finite, using isNaN and isInfinite on the wrapper. I avoid Float.isFinite because it may not exist on every Android level this app targets. Only then does it apply the open-range rule and the less-than-or-equal comparison. A null bound counts as finite, since absence is allowed.

For example, minAmount 100f with maxAmount 50f gives false. validate reports "minAmount 100.0 is above maxAmount 50.0", which is Float's own string form concatenated into the message. A NaN minimum alone gives false and the message "minAmount NaN is not a finite number". With minAmount 50f and maxAmount 50f the check passes.

I keep the ordering message from being emitted when a bound is not finite. Otherwise a NaN minimum would produce both "not a finite number" and a misleading "is above" line. The guard in validate tests both bounds for finiteness before it asks checkAmountRange about order. At that point the only way checkAmountRange can fail is a true inversion.

The messages come out in a fixed order: the date range first, then minAmount, then maxAmount, then the amount order. This puts the dates before the amounts, as in the field order, but reports minAmount before maxAmount although maxAmount is declared first. A caller that logs or shows them gets a stable result. checkRanges is simply checkDateRange and checkAmountRange together. By construction it returns true exactly when validate returns an empty list. I implement it with the two checks rather than by building a list, so a quick yes-or-no costs no allocation. validate needs ArrayList, which is a new import beside the existing List import.

I deliberately leave sumDate, dateType, isAll, keyWord and the id and code lists alone. One screen builds sumDate by hand as year followed by a zero-padded month. That hints at a yyyyMM shape, but nothing in this class states the format, and dateType's allowed values are not defined here either. Validating either would mean guessing at what the server accepts, and a wrong guess would reject requests that work today. The same goes for negative timestamps or negative amounts. They may look odd, but nothing here says they are invalid, so I do not flag them.

Three comments become false and must be mended. The class comment says the class has no logic of its own. The beginDate comment says nothing checks the order of the dates. The maxAmount comment says no min-not-above-max check is made. I rewrite the class comment to say that the setters still accept any value, and that the range checks only report problems and never change a field. I keep its notes on null defaults and on lists held by reference, because those are still true. The two field comments now point to the methods that do the comparison and state exactly when they report false. The sentence about 0.1 being stored as the nearest binary float stays, since it is still accurate and is the reason equal-looking bounds can compare in surprising ways.

No caller has to change. Every setter keeps its signature and body, and every getter returns what it returned before. The new methods are additions that nobody calls yet. The screens that build requests can adopt them one at a time, for instance by refusing to send when checkRanges is false, or by showing the first message from validate. That is a follow-up for each activity, not something this class should force.

A test should pin several things down. A fresh object passes every check, with an empty validate list. A begin date after the end date fails, while equal dates pass. Either date alone passes. minAmount above maxAmount fails with exactly one message. NaN or infinite values fail whether or not the other bound is set, and a NaN minimum produces only the finiteness message, not an ordering one as well. checkRanges agrees with validate().isEmpty() across all of these cases. Finally, calling the checks leaves every field's value unchanged, which guards the promise that they are queries only.

@@ -1,11 +1,13 @@
 /*
- * Holds the values for a report request, with one getter and one setter per field and no logic of
- * its own. Every field is a wrapper or reference type, so each stays null until set and a caller
- * can leave any of them out. Lists are kept by reference, not copied, so later edits by the caller
- * show up here.
+ * Holds the values for a report request, with one getter and one setter per field. Every field is a
+ * wrapper or reference type, so each stays null until set and a caller can leave any of them out.
+ * Lists are kept by reference, not copied, so later edits by the caller show up here. The setters
+ * accept any value; the range checks below only report problems and never change a field, so a
+ * caller decides whether to send a request that fails them.
  */
 package com.hjq.demo.model.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportParams {
@@ -13,8 +15,8 @@
     private List<Integer> accountIdList;
     private String aggregateClass;
     /**
-     * beginDate and endDate are Long, unlike the String sumDate, and nothing here checks that the
-     * begin value comes before the end value.
+     * beginDate and endDate are Long, unlike the String sumDate. The setters do not compare them;
+     * checkDateRange reports false when both are set and the begin value is after the end value.
      */
     private Long beginDate;
     private List<Integer> cashbookIdList;
@@ -32,7 +34,8 @@
     private String keyWord;
     /**
      * The amount bounds are Float, so a value such as 0.1 is stored as the nearest binary float
-     * rather than exactly. No min-not-above-max check is made here.
+     * rather than exactly. The setters do not compare them; checkAmountRange reports false when a
+     * bound is NaN or infinite, or when both are set and the min is above the max.
      */
     private Float maxAmount;
     private List<String> memberCodeList;
@@ -96,6 +99,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when both beginDate and endDate are set.
+     */
+    public boolean hasDateRange() {
+        return beginDate != null && endDate != null;
+    }
+
+    /**
+     * Returns false only when both dates are set and beginDate is later than endDate. A missing
+     * bound leaves the range open on that side, and equal values form a valid one-point range.
+     */
+    public boolean checkDateRange() {
+        if (!hasDateRange()) {
+            return true;
+        }
+        return beginDate.longValue() <= endDate.longValue();
+    }
+
     public Integer getIsAll() {
         return isAll;
     }
@@ -136,6 +157,31 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns true when both minAmount and maxAmount are set.
+     */
+    public boolean hasAmountRange() {
+        return minAmount != null && maxAmount != null;
+    }
+
+    /**
+     * Returns false when a bound that is set is NaN or infinite, or when both are set and
+     * minAmount is above maxAmount. Equal bounds are valid and select a single amount.
+     */
+    public boolean checkAmountRange() {
+        if (!isFiniteAmount(minAmount) || !isFiniteAmount(maxAmount)) {
+            return false;
+        }
+        if (!hasAmountRange()) {
+            return true;
+        }
+        return minAmount.floatValue() <= maxAmount.floatValue();
+    }
+
+    private static boolean isFiniteAmount(Float amount) {
+        return amount == null || (!amount.isNaN() && !amount.isInfinite());
+    }
+
     public List<String> getReportTypeList() {
         return reportTypeList;
     }
@@ -151,4 +197,33 @@
     public void setSumDate(String sumDate) {
         this.sumDate = sumDate;
     }
+
+    /**
+     * Collects a message for each range problem in the current values, in field order: first the
+     * date range, then the amount bounds. The list is empty when both ranges are valid. Nothing is
+     * changed and nothing is thrown, so a caller can log or show the messages before sending.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!checkDateRange()) {
+            errors.add("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        if (!isFiniteAmount(minAmount)) {
+            errors.add("minAmount " + minAmount + " is not a finite number");
+        }
+        if (!isFiniteAmount(maxAmount)) {
+            errors.add("maxAmount " + maxAmount + " is not a finite number");
+        }
+        if (isFiniteAmount(minAmount) && isFiniteAmount(maxAmount) && !checkAmountRange()) {
+            errors.add("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true exactly when validate() would return an empty list.
+     */
+    public boolean checkRanges() {
+        return checkDateRange() && checkAmountRange();
+    }
 }
